The start flow tests are harder to read and diagnose than they need to be. Opening an activity, running the main looper, reading a stored preference and checking a view's visibility are spelled out in full each time, so the steps that matter get lost. Two tests also bundle independent scenarios: the guide's jump and join buttons share one test, and so do the splash countdown and its skip button, so a failure in the first half hides the second. Remove the repetition and have each scenario reported under its own name, with every existing check kept.

The scenarios in this test class are sound, but the way they are written hides them. Every launch goes through Robolectric's build, setup and get chain, every wait on the main looper goes through shadowOf and Looper.getMainLooper, and every preference read repeats a default of 0. None of these fragments is wrong. Together they make a test about refusing an agreement look mostly like a test about Robolectric.

The second problem is structural. The guide test opens one GuideActivity, closes it with jump, then reassigns the same variable to a second GuideActivity and walks that one to the last page. The signed-in test does the same with launch: it follows the countdown through to MainActivity, then starts another LaunchActivity to try the skip button. JUnit stops a method at its first failed assertion, so a broken jump button would leave join unexamined, and a countdown that is too long would leave the skip button unexamined.

I want the repeated mechanics to live in small private helpers inside this class, and the two bundled methods to become four. TestSupport would be another home for the helpers, since it already offers click, next and prefs. I prefer to keep them here because their meaning is tied to this flow, and because TestSupport probably serves other tests that have no need for them. Nothing outside this class has to move.

Opening an activity is the most frequent repetition and involves two types, LaunchActivity and GuideActivity. One generic method bounded by Activity covers both and returns the concrete type, so no call site needs a cast. Calling it with GuideActivity.class evaluates the same buildActivity, setup and get chain as now and yields a GuideActivity in the same lifecycle state. Storing the activity in a field from setUp would not work as well, because the signed-in and signed-out tests have to prepare their state before LaunchActivity is created.

The agreement dialog deserves its own step. Both agreement tests find a button, click it and then idle the looper, and the idle is essential: the present comment says that the flag and version code could still hold their defaults without it. Tying the click and the idle together means that a future agreement test cannot forget the second half. The explanation belongs with that step, where it covers the refusal as well, which today idles without saying why.

I pass the dialog into that step and do not let it look the dialog up again. The first-start test holds on to the dialog because it asserts isShowing and checks that the GreenDao session is still null before it agrees. A fresh lookup at click time would return whatever dialog is latest at that moment, which could in principle be a different one. With the dialog as an argument, the object that was checked is the object that is clicked. The lookup itself takes an Activity that its body never uses, which suggests a link between dialog and activity that does not exist, so that parameter goes away.

The preference reads show that the results stay the same. After agreeing, the current line asks for "user_agreement" with default 0 and expects 1; the helper asks for the same key with the same default and the expectation remains 1. The version code is still compared with 202503211. After refusing, the expected value is still 0. The default now sits in one place together with its reason: an absent value reads as 0, so any other number must have been stored by the app.

The comment in the refusal test needs care once the default is out of sight. It says that a default of 0 shows that refusing never writes the flag, which is a little more than the assertion can prove, because a written 0 would read the same. I reword it to say that an absent flag reads as 0 and that no acceptance has been stored. The check itself is unchanged.

For the looper I keep two distinct operations. Idling runs what is already due, while idleFor moves the clock. The countdown test depends on that difference: it advances 2 seconds, asserts that nothing has started, then advances 4 more and expects LoginActivity. Under the new helper the arguments are 2 and 4, each wrapped in Duration.ofSeconds exactly as now, so the clock still stands 6 seconds on at the end. A single method with an optional duration would blur which waits are about time and which are only about posted work.

The visibility checks in the guide compare a constant with the result of a findViewById chain three times. A helper that takes the expected constant, the activity and the view id reads as one sentence. On the first page it still expects INVISIBLE for btn_join, and after three clicks on btn_next it expects VISIBLE for btn_join and INVISIBLE for btn_next. The splash test already holds its jump button in a local variable because it also reads the label, so I leave its direct getVisibility call alone; a second lookup there would gain nothing.

Splitting the guide test is simple, since its two halves already use separate GuideActivity instances and share only a variable name. The jump half keeps both its isFinishing and its RESULT_OK assertion. The join half checks only the result code today, although the old method name speaks of closing. I name the new method after what it verifies, that join returns OK, and do not slip a new isFinishing expectation into a restructuring. It would be a reasonable addition later, on its own.

Splitting the signed-in test takes slightly more thought. The skip half relies on TestSupport.loginCompany having been called at the top of the method, so the separate test must make that call itself; otherwise it would meet the first-start path. It also no longer runs after an earlier launch in the same method. The countdown test already asserts that btn_jump is visible directly after the activity is opened, before it waits for the splash request, so the button should be ready to tap in a fresh launch too. Its click handler is probably attached by then, and that is the one assumption to confirm when the tests run.

That skip test still ends in the same assertion: the next started activity must be LoginActivity. The comment about a second launch would be false there, so it now speaks only of tapping skip without waiting for the countdown. No clock movement is requested in this test by design, because an explicit advance would let the countdown itself satisfy the assertion and the button would prove nothing.

No further tests are called for, since the subject of the work is the tests themselves. What has to hold afterwards is that every assertion present today still exists with the same expected value, and that the class reports two more test methods than before. Running this class on its own and then with the rest of the suite is enough to confirm it, the second run because the split changes how many times the server is started and settled.

@@ -67,29 +67,64 @@
      * that dialog is the agreement AlertDialog, so a different dialog shown first would be
      * returned instead.
      */
-    private AlertDialog agreementDialog(Activity launch) {
+    private static AlertDialog agreementDialog() {
         TestSupport.waitUntil("agreement dialog", () -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Creates an activity and brings it to the resumed, visible state. Each call gives a separate
+     * instance.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Taps one button of the agreement dialog and runs the work the tap posts. Without that, the
+     * flag and version code could still hold their defaults when a test reads them.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        runPostedWork();
+    }
+
+    /** Runs everything that is already due on the main looper, without moving its clock. */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward and runs whatever falls due on the way. */
+    private static void letSecondsPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Reads a number from the app's preferences. An absent value reads as 0, so any other result
+     * proves that the app stored it.
+     */
+    private static int storedInt(String key) {
+        return TestSupport.prefs().getInt(key, 0);
+    }
+
+    /** Compares a view's visibility with one of the View constants. */
+    private static void assertVisibility(int expected, Activity activity, int viewId) {
+        assertEquals(expected, activity.findViewById(viewId).getVisibility());
+    }
+
     @Test
     public void firstStartAgreeingStoresTheFlagAndOpensTheGuideThenLogin() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        AlertDialog dialog = agreementDialog(launch);
+        LaunchActivity launch = open(LaunchActivity.class);
+        AlertDialog dialog = agreementDialog();
         assertTrue(dialog.isShowing());
         // The session is still null here, so the database is opened only after the user agrees,
         // not when the activity is created.
         assertNull(GreenDaoManager.getInstance().getSession());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click before the preferences are read. Without it, the flag
-        // and version code could still hold their defaults.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, TestSupport.prefs().getInt("user_agreement", 0));
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, storedInt("user_agreement"));
         assertNotNull(GreenDaoManager.getInstance().getSession());
-        // A default of 0 stands for an absent value, so a match proves the agreement step wrote
-        // the version code.
-        assertEquals(202503211, TestSupport.prefs().getInt("version_code", 0));
+        assertEquals(202503211, storedInt("version_code"));
 
         GuideActivity guide = TestSupport.next(launch, GuideActivity.class);
         guide.setResult(Activity.RESULT_OK);
@@ -101,30 +136,33 @@
 
     @Test
     public void refusingTheAgreementExitsTheApp() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        agreementDialog(launch).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        LaunchActivity launch = open(LaunchActivity.class);
+        answer(agreementDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(launch.isFinishing());
-        // With a default of 0, this shows that refusing never writes the flag.
-        assertEquals(0, TestSupport.prefs().getInt("user_agreement", 0));
-    }
-    @Test
-    public void theGuidesJumpAndJoinCloseItWithOkAndOnlyTheLastPageShowsJoin() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // An absent flag reads as 0, so this shows that refusing stores no acceptance.
+        assertEquals(0, storedInt("user_agreement"));
+    }
+
+    @Test
+    public void theGuidesFirstPageHidesJoinAndJumpClosesItWithOk() {
+        GuideActivity guide = open(GuideActivity.class);
         // The join button is hidden on the first page and only jump closes the guide from there.
-        assertEquals(View.INVISIBLE, guide.findViewById(R.id.btn_join).getVisibility());
+        assertVisibility(View.INVISIBLE, guide, R.id.btn_join);
         TestSupport.click(guide, R.id.btn_jump);
         assertTrue(guide.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
-
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    @Test
+    public void theGuidesLastPageSwapsNextForJoinWhichReturnsOk() {
+        GuideActivity guide = open(GuideActivity.class);
         // Three clicks on next from the first page reach the last page, where join becomes visible
         // and next is hidden.
         for (int i = 0; i < 3; i++) {
             TestSupport.click(guide, R.id.btn_next);
         }
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_join).getVisibility());
-        assertEquals(View.INVISIBLE, guide.findViewById(R.id.btn_next).getVisibility());
+        assertVisibility(View.VISIBLE, guide, R.id.btn_join);
+        assertVisibility(View.INVISIBLE, guide, R.id.btn_next);
         TestSupport.click(guide, R.id.btn_join);
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
     }
@@ -132,7 +170,7 @@
     @Test
     public void laterStartSignedInShowsTheSplashCountdownThenLoginForwardsToMain() {
         TestSupport.loginCompany();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = open(LaunchActivity.class);
         TextView jump = launch.findViewById(R.id.btn_jump);
         assertEquals(View.VISIBLE, jump.getVisibility());
         // Waits until the splash request has reached the server before the skip label is checked.
@@ -140,16 +178,20 @@
         assertTrue(jump.getText().toString().endsWith("跳过"));
         // Nothing has started after 2 seconds, but after 4 more (6 in all) LoginActivity has
         // started, so the countdown ends between those two points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letSecondsPass(2);
         assertNull(shadowOf(launch).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        letSecondsPass(4);
         LoginActivity login = TestSupport.next(launch, LoginActivity.class);
         // Because the user is signed in, LoginActivity forwards straight on to MainActivity.
         TestSupport.next(login, MainActivity.class);
-
-        launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // On a second launch, tapping the skip button starts LoginActivity at once, without
-        // waiting for the countdown.
+    }
+
+    @Test
+    public void laterStartSignedInGoesToLoginAtOnceWhenTheCountdownIsSkipped() {
+        TestSupport.loginCompany();
+        LaunchActivity launch = open(LaunchActivity.class);
+        // Tapping the skip button starts LoginActivity at once, without waiting for the
+        // countdown.
         TestSupport.click(launch, R.id.btn_jump);
         assertEquals(LoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
@@ -159,10 +201,10 @@
         // Marks the agreement as accepted but signs nobody in, so no dialog appears and launch
         // goes straight to LoginActivity.
         TestSupport.agreed();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = open(LaunchActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         LoginActivity login = TestSupport.next(launch, LoginActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         // LoginActivity stays open and starts nothing, because there is no signed-in user to
         // forward.
         assertFalse(login.isFinishing());
